The add-favorite dialog only tells its listener what happened when one of its two buttons is pressed. Closing it with the back key or by touching outside produces no callback at all, so the caller never learns the user backed out. The keyboard's done/enter key does nothing useful in the name field, even though a single name is all the dialog asks for. A quick double tap on confirm can also report the same name twice. Every showing of the dialog should end in exactly one result, whichever way the user closes it, and the keyboard's done key should submit the name.

Today the dialog wires two click handlers in onCreate. The confirm handler checks that the text is not empty, dismisses through the dialog field and calls listener.onSubmitted(true, text). The cancel handler dismisses and calls listener.onSubmitted(false, ""). Those are the only two places the listener is ever invoked. The field comment on listener even spells it out: one call per button press that closes the dialog, and none for a rejected empty name.

The gap is every other way a dialog can close. A plain Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside the window both close it through Dialog.cancel(). Neither path goes near the click handlers, so the listener hears nothing. A caller that treats the callback as the end of the interaction, for example to restore playback state or clear a pending favorite, is left waiting for a result that never comes. Since the caller only knows the class as an AddFavoriteDialog and hands it a listener, the dialog is the right place to guarantee the outcome rather than asking every caller to also install its own cancel listener.

For reporting a cancel I override cancel() instead of calling setOnCancelListener on myself. Dialog keeps a single cancel listener, so installing one internally would silently replace any listener a caller sets, or be replaced by it. Overriding cancel() lets super.cancel() do its normal work, including dispatching whatever cancel listener a caller installed, and then reports false with an empty string, the same pair the cancel button already sends. The back key and outside touches both funnel into cancel(), so one override covers both.

Once there are more routes to the listener, calls can collide. A user can tap confirm twice before the window is gone; both clicks are already queued, both pass the non-empty check, and the listener gets two true results for one dialog. I add a reported flag and route every callback through one private report method that returns early once a result has gone out. That makes "exactly one outcome" a property of the dialog instead of a hope about timing. The flag is reset in onStart, because onCreate runs only on the first show while onStart runs on every show, so a caller that keeps the instance and calls show() again gets a fresh single result each time.

The confirm logic moves into a private submit method so the click handler and the keyboard share one copy of the rule. The rule itself does not change: only zero-length text is refused with the favoriteNameEmpty toast, and a name of spaces still passes as typed. I keep that comment next to the check inside submit. The order also stays the same, dismiss first and then report, so a listener that opens another dialog still does so after this one is closing.

For the keyboard I give the name field the done IME action and make it single-line, then attach an editor action listener. A favorite name has no reason to contain a line break, and without single-line most keyboards show a newline key instead of done. The layout probably already declares the field as a single-line text input, in which case the setSingleLine call changes nothing visible; if it does not, the only difference a user sees is that enter no longer inserts a newline.

The editor action listener has to handle two sources. Soft keyboards send the IME_ACTION_DONE action id with a null event. Hardware keyboards, or soft keyboards that fall back to the enter key, send an action id of IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView calls the listener for both the key down and the key up. I submit only on ACTION_DOWN but consume both, so a single press submits once and the up event does not leak into anything else. Any other action returns false so the default handling is untouched.

An empty field pressed with done behaves exactly like the confirm button: the toast appears, the dialog stays, nothing is reported, and the flag stays clear so a later confirm or cancel still reports. The guard only closes once something has actually been sent.

Walking through an example: the caller passes "Rain" as defaultName. Today, pressing confirm gives onSubmitted(true, "Rain"); pressing back closes the dialog and gives no call at all; pressing done on the keyboard does nothing. After the change, confirm still gives onSubmitted(true, "Rain"); done also gives onSubmitted(true, "Rain") and closes the dialog; back gives onSubmitted(false, ""). With an empty field, today confirm shows the toast; after the change confirm and done both show the toast and produce no call.

A second example is the double tap. With "Rain" in the field and two confirm clicks queued, the present lines call onSubmitted(true, "Rain") twice; with the guard the second click finds reported already set and does nothing. Cancel after confirm, such as a back press racing the dismissal, is dropped the same way, so the caller never sees true followed by false.

Three new imports are needed: KeyEvent and EditorInfo for the editor action constants, and TextView for the listener interface. The field comment on listener and the file header both describe the old button-only contract and become false, so I rewrite them to say that every close reports once, with back and outside touches counting as a cancel and done counting as a confirm. The comment on this.dialog mentions click handlers only; it should also cover the keyboard handler, and the reasoning there still holds because no key event can reach the field before onCreate has returned.

A test should pin down that cancel() on a shown dialog reports false with an empty string exactly once, that a done action with text reports true with that text and dismisses, that a done action on an empty field reports nothing and leaves the dialog showing, that two confirm clicks yield one call, and that showing the same instance again after a result allows a new result. The existing check that the favorites screen creates an AddFavoriteDialog is unaffected, since the class name, constructor and listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field, prefilled from an optional default name, under a colored
- * title bar with an icon. The confirm button accepts only non-empty text, closes the dialog and
- * hands the text to AddFavoriteListener with true. The cancel button closes it and reports false
- * with an empty string. Views are looked up and handlers wired in onCreate, which Dialog runs when
+ * title bar with an icon. The confirm button, or the keyboard's done key, accepts only non-empty
+ * text, closes the dialog and hands the text to AddFavoriteListener with true. The cancel button,
+ * the back key and a touch outside close it and report false with an empty string. Each showing
+ * reports at most once. Views are looked up and handlers wired in onCreate, which Dialog runs when
  * the dialog is first shown, so the constructor only stores the texts, color resource, icon and
  * listener.
  */
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.st.relaxingsounds.R;
@@ -35,11 +39,14 @@
     Dialog dialog;
     String defaultName;
     /**
-     * Gets one onSubmitted call for each button press that closes the dialog; a rejected empty
-     * name produces no call.
+     * Gets exactly one onSubmitted call each time the dialog is shown and then closed: true with
+     * the name from the confirm button or the keyboard's done key, false with an empty string from
+     * the cancel button, the back key or a touch outside. A rejected empty name produces no call.
      */
     private final AddFavoriteListener listener;
     int iconRes;
+    /** Set once a result has gone to the listener for the current showing; cleared in onStart. */
+    private boolean reported;
 
     public interface AddFavoriteListener {
         void onSubmitted(boolean accepted, String name);
@@ -72,6 +79,26 @@
             // "Rain" puts the cursor at position 4.
             nameEditText.setSelection(nameEditText.getText().length());
         }
+        // A name is one line, so the keyboard offers done instead of a newline key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleImage = (Button) findViewById(R.id.title_image);
         titleImage.setBackgroundResource(iconRes);
         confirmButton = (Button) findViewById(R.id.confirmbutton);
@@ -79,14 +106,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is refused; a name made only of spaces passes and is
-                // handed on as typed.
-                if (!nameEditText.getText().toString().isEmpty()) {
-                    dialog.dismiss();
-                    listener.onSubmitted(true, nameEditText.getText().toString());
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.favoriteNameEmpty), Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         cancelButton = (Button) findViewById(R.id.cancelbutton);
@@ -95,11 +115,48 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onSubmitted(false, "");
+                report(false, "");
             }
         });
-        // The click handlers dismiss through this field. Setting it here, at the end, is early
-        // enough because no click can arrive until onCreate has returned.
+        // The click and keyboard handlers dismiss through this field. Setting it here, at the
+        // end, is early enough because no click or key can arrive until onCreate has returned.
         this.dialog = this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every show may report one new result.
+        reported = false;
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through here; report them as a cancel.
+     * Overriding keeps any cancel listener a caller installs working.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false, "");
+    }
+
+    private void submit() {
+        String name = nameEditText.getText().toString();
+        // Only zero-length text is refused; a name made only of spaces passes and is
+        // handed on as typed.
+        if (!name.isEmpty()) {
+            dialog.dismiss();
+            report(true, name);
+        } else {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.favoriteNameEmpty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void report(boolean accepted, String name) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onSubmitted(accepted, name);
+    }
 }
